The back-end client uses one fixed connect timeout (5 s) and one fixed read timeout (30 s) for every call, and neither can be changed when the client is wired. Some back-end services, such as report or PDF downloads, legitimately take longer than 30 s. Others should fail fast. Today the only way to change this is to edit the code.

The connect timeout and the default read timeout should be settable. It should also be possible to give specific path prefixes their own read timeout. Negative values should be refused, and the effective values should appear in the client's pool description.

Each request gets its RequestConfig in `execute`. The connection-request timeout comes from `maxWait`, which is already adjustable through `PoolMonitoring`. The connect and socket timeouts come from the constants `CONNECT_TIMEOUT` (5000) and `SOCKET_TIMEOUT` (30000). `openIdle` uses `CONNECT_TIMEOUT` as well when it opens connections ahead. So every call to the back end, whatever the path, waits at most 30000 ms for data. If the back end is slower, the `IOException` branch turns that into a `WebServiceException` with status 0 and the "Unable to reach the back end" message.

That one limit fits badly. Callers use `doGetBytes` for images and PDFs and `doGet` for ordinary JSON. Generating a document on the back end can plausibly take longer than a lookup, while a plain lookup that hangs for 30 s ties up a pooled connection and the request thread. A single global number forces a bad compromise in one direction or the other. The cause is simply that the numbers are compiled in, with no way to vary them by call.

I want three settable things. The first is the connect timeout. The second is the default read (socket) timeout. The third is a map from path prefix to read timeout, for the services that need something else. The constants become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` and serve only as the initial values of two volatile fields. Those fields sit next to `maxWait`, `initialSize` and `minIdle`, which are volatile for the same reason: they can be changed while calls are running. The map lives in a volatile field that always holds an unmodifiable copy, empty by default. `execute` only ever reads a consistent snapshot and never iterates a map someone is modifying.

The code itself suggests one alternative: add overloads of `doGet`/`doGetBytes` that take a timeout argument. I reject that. It would push the knowledge of which service is slow into every caller, both the proxy filter and the backend support class, and the task is to configure this, not to change call sites. Another alternative is to put the new settings on `PoolMonitoring`, so they are adjustable over JMX like `maxWait`. That interface belongs to other files and is implemented elsewhere, though probably only here. Widening it is a separate decision, so I keep the new accessors as ordinary bean properties on this class. Spring can set them at wiring time, including converting the map values to `Integer` from the generic signature.

For the per-path lookup I need the request path relative to the base URL. `toURI` always builds the URI from the string `baseUrl + "/" + uri` (or without the slash if the path already has one), and `URI.toString()` returns the original string. So stripping `baseUrl` from the front yields the relative path with a leading slash and any query. As a fallback, if the string somehow does not start with the base, I take the raw path of the URI. Working on the request URI inside `execute` means the five public `doX` methods do not change at all. I put the lookup in a small private method, `socketTimeoutFor`, right after `toURI`, because it depends on exactly what `toURI` produces.

Matching is by plain `startsWith`, and the longest matching prefix wins. That way a general "/ws/reports" entry and a more specific "/ws/reports/annual" entry can coexist regardless of the map's iteration order. A consequence of plain prefix matching is that "/ws/reports" also matches "/ws/reportsArchive". I document that a trailing slash in the prefix avoids this, rather than inventing segment-boundary rules. When nothing matches, the default `socketTimeout` applies, so with no configuration every call behaves exactly as now.

Here is an example with `socketTimeouts` set to {"/ws/reports/": 120000} and nothing else changed. Take `doGetBytes("/ws/reports/42.pdf", headers)` against a base of http://localhost:9090. Today it reads with a 30000 ms socket timeout. Afterwards the relative path is "/ws/reports/42.pdf", the prefix matches, and the timeout is 120000 ms. Now take `doGet("ws/orders", headers)`, without a leading slash. The relative path becomes "/ws/orders", nothing matches, and it gets 30000 ms as before. With `connectTimeout` set to 2000, both calls get a 2000 ms connect timeout instead of 5000 ms.

Validation: HttpClient treats 0 as "no limit", so 0 stays allowed and is documented that way, matching the existing `maxWait` comment. Negative values make no sense, so a shared `checkedTimeout` helper refuses them with an `IllegalArgumentException` that names the setting and the value. In the map, a null key or null value is refused too. A prefix without a leading slash gets one, because the relative path always starts with "/" and an unslashed key could otherwise never match. Passing null or an empty map clears the per-path timeouts. If two keys normalise to the same prefix, the later one wins, which is how a map put behaves anyway.

`openIdle` must use the settable connect timeout too. Otherwise connections opened ahead for `minIdle`/`initialSize` would still give up after 5000 ms while calls use the configured value, and the two paths to the same route would disagree. The read timeout is irrelevant there, because `openIdle` only connects and releases.

The `toString` is described as the pool's settings and state as shown in JMX. It should also show the new values, so an operator can see what is in effect. I add `connectTimeout` and `socketTimeout` after `minIdle`. The per-path map is appended only when it is not empty, so a client without overrides does not get a meaningless "{}". This is the one change existing callers can notice without configuring anything: the description string grows. The `PoolMonitoring` getters and setters, the exceptions thrown on non-2xx answers and unreachable back ends, and their messages all stay as they are.

The class comment currently describes base URL resolution, header passing, errors and the pool settings. I extend it by one sentence saying that the connect and read timeouts can be set, and the read timeout also per path prefix. The javadoc on each new setter states the unit, the meaning of 0 and, for the map, the longest-prefix rule and the trailing-slash advice.

I need `java.util.Collections` for the empty and unmodifiable maps and `java.util.LinkedHashMap` for the checked copy, which keeps the configured order for the `toString` output. Both are standard library. Everything else the new code touches is already in use in this file: `RequestConfig`, `URI` and `Map`.

A test should pin down four things. The defaults are reported as 5000 and 30000. Negative values and null map entries are refused. A prefix without a slash is normalised. And, most usefully, against a local stub that delays its answer, a path with a longer per-prefix timeout succeeds where the default timeout produces the status-0 `WebServiceException`. The test should also confirm that the longest prefix wins when two prefixes match, and that `PoolMBeansTest`'s existing round trip of `maxActive` and `maxWait` is unaffected.

@@ -9,7 +9,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,8 @@
  * HTTP client to the back-end services (Apache HttpClient over a pool of connections). Paths are
  * resolved against the base URL from the settings; the given headers are passed on. Any answer other
  * than 2xx, and a back end that can't be reached, end in a {@link WebServiceException}. As
- * {@link PoolMonitoring} it reads and changes the settings of its own connection pool.
+ * {@link PoolMonitoring} it reads and changes the settings of its own connection pool. The connect and read
+ * timeouts can be set, the read timeout also per path prefix for back-end services slower than the rest.
  */
 public class WebServiceClient implements PoolMonitoring, InitializingBean, DisposableBean {
 
@@ -56,8 +59,8 @@
 
     private static final int DEFAULT_MAX_ACTIVE = 20;
     private static final int DEFAULT_MAX_WAIT = 5000;
-    private static final int CONNECT_TIMEOUT = 5000;
-    private static final int SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     /**
      * Headers that belong to one connection or one message and are not passed on (the client asks for
@@ -75,6 +78,9 @@
     private volatile int maxWait = DEFAULT_MAX_WAIT;
     private volatile int initialSize;
     private volatile int minIdle;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private volatile Map<String, Integer> socketTimeouts = Collections.emptyMap();
 
     private String name;
     private PoolManagerImpl poolManager;
@@ -131,6 +137,26 @@
 
     private URI toURI(String uri) throws URISyntaxException {
         return new URI(baseUrl + (uri.startsWith("/") ? "" : "/") + uri);
+    }
+
+    /**
+     * The read timeout for a request: the one set for the longest path prefix that the request's path
+     * (relative to the base URL) starts with, else the default one.
+     */
+    private int socketTimeoutFor(URI requestUri) {
+        String uri = requestUri.toString();
+        String path = uri.startsWith(baseUrl) ? uri.substring(baseUrl.length()) : requestUri.getRawPath();
+        int timeout = socketTimeout;
+        int matched = -1;
+        if (path != null) {
+            for (Map.Entry<String, Integer> entry : socketTimeouts.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    timeout = entry.getValue();
+                    matched = entry.getKey().length();
+                }
+            }
+        }
+        return timeout;
     }
 
     private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, InputStream body)
@@ -157,7 +183,7 @@
      */
     private HttpEntity execute(HttpRequestBase request, Map<String, String> headers) throws WebServiceException {
         request.setConfig(RequestConfig.custom().setConnectionRequestTimeout(maxWait)
-            .setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build());
+            .setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeoutFor(request.getURI())).build());
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getKey() != null && header.getValue() != null
@@ -209,7 +235,7 @@
                     TimeUnit.MILLISECONDS);
                 held.add(connection);
                 if (!connection.isOpen()) {
-                    connectionManager.connect(connection, route, CONNECT_TIMEOUT, context);
+                    connectionManager.connect(connection, route, connectTimeout, context);
                     connectionManager.routeComplete(connection, route, context);
                 }
             }
@@ -301,6 +327,61 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * How long opening a connection to the back end may take, in milliseconds (0: no limit). Holds for
+     * calls and for connections opened ahead.
+     */
+    public void setConnectTimeout(int value) {
+        connectTimeout = checkedTimeout("connectTimeout", value);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * How long a call waits for data from the back end, in milliseconds (0: no limit), unless a read
+     * timeout is set for its path.
+     */
+    public void setSocketTimeout(int value) {
+        socketTimeout = checkedTimeout("socketTimeout", value);
+    }
+
+    public Map<String, Integer> getSocketTimeouts() {
+        return socketTimeouts;
+    }
+
+    /**
+     * Read timeouts per path prefix, in milliseconds (0: no limit). A call takes the timeout of the longest
+     * prefix its path (relative to the base URL, with its query) starts with, else the default read
+     * timeout. A prefix without a leading slash gets one; end a prefix with a slash so that it does not
+     * also match longer names. Null or an empty map: the default read timeout for all calls.
+     */
+    public void setSocketTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> checked = new LinkedHashMap<String, Integer>();
+        if (timeouts != null) {
+            for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("A read timeout needs a path prefix and a value: " + entry);
+                }
+                String prefix = entry.getKey().startsWith("/") ? entry.getKey() : "/" + entry.getKey();
+                checked.put(prefix, checkedTimeout("socketTimeouts[" + prefix + "]", entry.getValue()));
+            }
+        }
+        socketTimeouts = Collections.unmodifiableMap(checked);
+    }
+
+    private static int checkedTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (no limit) or more: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getNumActive() {
         return connectionManager.getTotalStats().getLeased();
@@ -324,7 +405,9 @@
     public String toString() {
         PoolStats stats = connectionManager.getTotalStats();
         return (name == null ? "" : name + " ") + "[" + baseUrl + "] maxActive=" + getMaxActive() + ", maxWait="
-            + maxWait + ", initialSize=" + initialSize + ", minIdle=" + minIdle + ", numActive=" + stats.getLeased()
-            + ", idle=" + stats.getAvailable() + ", pending=" + stats.getPending();
+            + maxWait + ", initialSize=" + initialSize + ", minIdle=" + minIdle + ", connectTimeout=" + connectTimeout
+            + ", socketTimeout=" + socketTimeout
+            + (socketTimeouts.isEmpty() ? "" : ", socketTimeouts=" + socketTimeouts) + ", numActive="
+            + stats.getLeased() + ", idle=" + stats.getAvailable() + ", pending=" + stats.getPending();
     }
 }
